In the browsing-history list, tapping a row or its favourite button reports the position the row had when it was last bound. If goods are removed or inserted above it and the row is not rebound, the listener receives the wrong index, possibly one past the end. Clicks should report the row's current place in the list. A click on goods no longer in the list should report nothing.

Both click listeners set in setViewDate close over the position argument and hand it to footPrintlistener.FootPrint unchanged. That number is right at bind time, since the same argument indexes girditemlist to fetch the entity. It goes stale as soon as the list shifts without this row being bound again, which is how RecyclerView treats rows below a single-item removal or insertion: it moves them and leaves their listeners alone. A full refresh rebinds the rows and hides the problem. FootprintActivity passes its own list to the adapter and registers itself as the listener, so a wrong index probably ends up used against that same list. Which notifications it sends still has to be checked, but the adapter should not depend on that.

Take a list of A, B, C, D, all bound, and remove B with a single-item notification. D was bound at 3 and now sits at 2. A tap on D currently reports D's goods id with position 3, which is past the end of a three-element list. A tap on C reports 2, which is now D's slot. With the position looked up at click time, D reports 2 and C reports 1, each with its own goods id.

The obvious alternative is to ask the holder for its adapter position. I avoid it because this adapter is probably one section among several in a vlayout DelegateAdapter, where the holder's position counts the rows of the sections before it. The listener has always received an index into girditemlist, so searching that list for the bound entity keeps the meaning intact. I compare by reference, because I do not want to rely on how FootprintEntity defines equality, and the same goods could probably appear in the history twice as separate entries. The bound position is tried first, so in an unchanged list every click reports exactly what it does today, without a scan, even if one object were listed twice.

One case needs a decision: the entity may be gone from the list when the click arrives, for instance while a removed row is still animating out. There is no truthful position to pass then, and the old one would point at other goods or at nothing, so the click is dropped for both "add" and "jump". That is the one outcome, besides the corrected index, that the listener's owner can notice. The argument order and the type strings stay as they are, and the comments that describe a position captured at bind time have to change with the behaviour.

A test should bind several rows, remove one from the list without rebinding the rest, click a later row and its button, and expect the shifted index with the right goods id. It should also click the removed row and expect no callback, and click in an untouched list and expect the bound position.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Binds one history row. The goods id and position are captured here for the click
-     * callbacks.
+     * Binds one history row. The entity is captured here for the click callbacks; its position is
+     * looked up again when a click arrives.
      */
     private void setViewDate(final FootPrintAdapter.ViewHolder hodle, final int position){
         final FootprintEntity footprintEntity=girditemlist.get(position);
@@ -111,25 +111,48 @@
         // setFlags replaces every paint flag with the strike-through flag alone.
         hodle.o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // New listeners replace the old ones on each bind, so each click reports the entity and
-        // position from the latest bind.
+        // New listeners replace the old ones on each bind, so each click reports the entity from
+        // the latest bind.
         hodle.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footPrintlistener.FootPrint(footprintEntity.getGoodsid(),position,"add");
+                reportClick(footprintEntity,position,"add");
             }
         });
 
         hodle.itme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footPrintlistener.FootPrint(footprintEntity.getGoodsid(),position,"jump");
+                reportClick(footprintEntity,position,"jump");
             }
         });
     }
+
+    // Goods that have left the list have no position to report, so their clicks are dropped.
+    private void reportClick(FootprintEntity footprintEntity,int boundPosition,String type){
+        int position=findPosition(footprintEntity,boundPosition);
+        if (position!=RecyclerView.NO_POSITION){
+            footPrintlistener.FootPrint(footprintEntity.getGoodsid(),position,type);
+        }
+    }
+
+    // Rows are not rebound when others are removed or inserted above them, so the bound position
+    // is only a first guess. The holder's adapter position would count other sections as well.
+    private int findPosition(FootprintEntity footprintEntity,int boundPosition){
+        if (boundPosition<girditemlist.size()&&girditemlist.get(boundPosition)==footprintEntity){
+            return boundPosition;
+        }
+        for (int i=0;i<girditemlist.size();i++){
+            if (girditemlist.get(i)==footprintEntity){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The argument order is goods id, position, type, which differs from FavoritesAdapter's (goods
-     * id, type, position).
+     * id, type, position). The position is the goods' index in the list at the time of the click.
      */
     public interface FootPrintlistener{
         public void FootPrint(int shagnpin,int position,String type);
